The example only prints what comes back and never fails. If login or the tips call never reports success within ten seconds, the wait just gives up and the run ends green. The same happens when the notice or custom call starts no page. The example should fail in those cases, and say what came back or what was started, so it actually checks the SDK against the stub server.

The waiting helper idles the main looper and sleeps in 20 ms steps. It stops either when the expected "TYPE code" string shows up in `game.results` or when ten seconds have passed. Both exits look the same to the caller, because nothing after the loop checks which one happened. So `await(game, "LOGIN 100000")` returns quietly if the stub server never answers, or if the callback reports another code. The run then carries on into the tips and pages as if login had worked, and the test ends green. The page helper has the same weakness. It takes `shadowOf(game).getNextStartedActivity()` and builds whatever it gets. If the SDK started nothing, the intent is null. If it started something else, the example still builds a `KPlusWebView` from that intent. In both cases the only sign is odd console output or a confusing failure deep inside Robolectric.

I want these helpers to turn a missed expectation into a clear failure at the spot where it happens. I could use JUnit's Assert, which the file does not import yet. Throwing `AssertionError` directly does the same job for the runner and needs no new import. It also keeps the helpers as plain static methods in the file's style. I keep the retry loop exactly as it is. After the loop I look at `results` once more, and if the expected entry is still missing I fail with a message that names the expected string and lists what did come back. The list is a synchronized wrapper, and its `toString` holds the list's lock, so putting it in the message is safe even while a callback thread is still adding entries.

For pages, I fail when no activity was started. I also fail when the intent's component is not `KPlusWebView`. The SDK probably starts that activity with an explicit intent, since the helper already builds `KPlusWebView` from it. I leave the loaded-URL print as it is. I do not require a non-null URL, because the page might load its content some other way, and a new check there could fail a correct run.

Here is an example. Suppose the stub never calls back for login. Today the helper spins for ten seconds, returns, and the test goes on and passes. With the new code it throws "no "LOGIN 100000" within ten seconds, came back: []". If only a different login code arrived, that entry shows up in the brackets. Suppose instead `kPlusOpenNotice` starts nothing. Today `buildActivity` receives a null intent. With the new code the run fails with "the SDK started no page". In the resume step, the results are cleared before waiting for "TIPS 100000", so a stale tips entry from earlier cannot satisfy the wait there. The new check keeps that meaning.

The successful path does the same as before: the same waits, the same prints, the same order. Only the missed cases now fail. The doc comments of both helpers need to say that they fail.

@@ -77,17 +77,33 @@
 		}
 	}
 
-	/** Runs the main looper until result has come back, for at most ten seconds. */
+	/**
+	 * Runs the main looper until result has come back, for at most ten seconds, and fails the
+	 * example with what came back instead if it has not.
+	 */
 	private static void await(GameActivity game, String result) throws InterruptedException {
 		for (long deadline = System.currentTimeMillis() + 10000; !game.results.contains(result) && System.currentTimeMillis() < deadline;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		if (!game.results.contains(result)) {
+			// the synchronized list's toString holds its lock, so a late callBack cannot get in the way
+			throw new AssertionError("no \"" + result + "\" within ten seconds, came back: " + game.results);
+		}
 	}
 
-	/** Builds the KPlusWebView that the SDK started, as the host would, and prints what it loaded. */
+	/**
+	 * Builds the KPlusWebView that the SDK started, as the host would, and prints what it loaded.
+	 * Fails the example if the SDK started no page, or something other than a KPlusWebView.
+	 */
 	private static void showStartedPage(GameActivity game) {
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("the SDK started no page");
+		}
+		if (intent.getComponent() == null || !KPlusWebView.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("the SDK started " + intent + ", not a KPlusWebView");
+		}
 		Activity page = Robolectric.buildActivity(KPlusWebView.class, intent).setup().get();
 		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("KPlusWebView loaded " + shadowOf(webView).getLastLoadedUrl());
